Loads of the conversation list can overlap, and whichever fetch finishes last decides what is shown. A slow, older fetch can therefore replace newer rooms with outdated ones until the next reload. The list should never go back to an older result than the one it already holds.

The loadStarted guard is cleared as the first step of the launched coroutine, and its own comment says it does not span the whole fetch. A second load can therefore start while the first is still waiting on fetchConversations. Each success then assigns its rows to conversations without checking anything, so the order of completion decides the result, not the order in which the fetches began.

Take two loads where the first reads a room with 2 unread messages and the second, started later, reads it with 3. If the second finishes first, conversations holds 3, and then the first arrives and puts 2 back. Nothing in this path corrects that until another load runs. If I number the fetches as they start, they are 1 and 2. Fetch 2 finds 0 as the last accepted number, stores its rows and records 2. Fetch 1 then compares 1 with 2 and leaves the rooms alone, so the count stays at 3. When they finish in the order 1, 2, both are accepted, as today.

The other obvious route is to hold loadStarted until the fetch ends. That would drop any request made during a fetch, and such a request may be the one that matters because something has just changed; it would then need a replay, plus care when the view goes away mid-fetch. Accepting only the very newest fetch is also weaker: with requests arriving faster than fetches finish, nothing would ever be accepted. Comparing against the last accepted number still lets an intermediate result through as long as it is newer than what is held.

An outdated success still calls renderConversations, which then draws the newer rooms, so a load that was meant to redraw still does. A failed fetch does not touch the recorded number, so an older success arriving after it can still be used. The signature of loadConversations stays the same. The coroutine runs in the view's lifecycle scope, which is on the main thread, so plain fields are enough. A test should complete two fetches in reverse order and check that the later one's rooms remain, then complete them in order and check that both are taken.

@@ -41,6 +41,12 @@
      * not span the whole fetch.
      */
     private var loadStarted = false
+    /**
+     * Fetches can overlap, so each one takes the next number from lastFetch when it starts.
+     * shownFetch is the number of the fetch that last filled conversations; it never goes down.
+     */
+    private var lastFetch = 0
+    private var shownFetch = 0
     // Set by the row click (ActionHandler) on the archive entry and its back row.
     var archiveOpen = false
     private var pendingRefresh = false
@@ -125,10 +131,16 @@
             // Clearing happens before the fetch, so the old rows are not shown during a full
             // reload.
             if (wipeExisting) adapter.updateItems(emptyList())
+            val fetch = ++lastFetch
             try {
                 val result = repository.fetchConversations()
                 result.onSuccess { rows ->
-                    conversations = rows
+                    // An older fetch that finishes late must not replace newer rooms; the rooms
+                    // already held are rendered again instead.
+                    if (fetch > shownFetch) {
+                        shownFetch = fetch
+                        conversations = rows
+                    }
                     renderConversations()
                 }
                 // On failure conversations keeps its previous rooms and they are rendered again,
